The end-of-level star tally always counts up by one star every tenth of a second. Small counts look fine, but a level with a hundred stars in one category keeps the player watching that one number climb for about ten seconds. The only way out is to skip the whole tally. The tally should take a bounded time per category however large the count is. Counts up to a sensible limit should still tick by one as they do now, and larger counts should rise in even jumps that end exactly on the true value. The limit should be adjustable.

Right now `update` advances the tally with a fixed-step loop. Each time `scoreAnimateTime` reaches `SCORE_ANIMATE_DURATION` (0.1 seconds), it finds the first category whose `scoreAnimated[i]` is still below `starCount[i]`, runs `scoreAnimated[i]++`, spawns particles over the digits and starts a pulse. A category therefore takes exactly `starCount[i]` steps, plus the `SCORE_ANIMATE_PAUSE_BETWEEN` pause once it finishes. The duration grows linearly with the count and has no upper bound. The skip tap exists, but it jumps straight to the end of every category, so the player loses the counting effect entirely instead of just getting a faster one.

What I want is a cap on the number of steps per category. Below the cap nothing changes: one star per step. Above it, the count is spread over the cap, so a category never takes longer than cap × 0.1 seconds. I'm setting the default cap to 30 steps, about three seconds per category. Counts of 30 or fewer, probably the usual case, keep exactly today's behaviour.

The simplest version would precompute a step size per category, such as the count divided by the cap rounded up, and add that each step with a clamp at the end. The drawback is the uneven finish. With 31 stars and a cap of 30, the step size becomes 2, so the tally takes 16 steps and the last jump is only 1. Going from 30 to 31 stars would suddenly halve the counting time, and the final step would look different from the rest. I'd prefer to spread the count evenly over an exact number of steps.

So I'll track steps rather than values. Two new arrays, `scoreStepsTaken` and `scoreStepsTotal`, sized like the others by `StarCategory.CATEGORIES.length`, record how far each category has got and how many steps it needs. `scoreStepsTotal[i]` is the count itself when the count is at or below the cap, and the cap otherwise. After step k of n, the displayed value is floor(count × k / n). Because count ≥ n, every step raises the number by at least floor(count / n) ≥ 1, and step n lands exactly on count. The multiplication uses a long so a large count times the step index can't overflow an int.

The important point is that `scoreAnimated` keeps its meaning: it is still the number that is displayed. `isDoneAnimating` still compares it with `starCount`, and the loop in `update` still selects a category with `scoreAnimated[i] < starCount[i]`. The particle box still measures `String.valueOf(scoreAnimated[i])`, and the draw path presumably keeps rendering that same array. So finishing, skipping, particles and digit placement don't need to change. Only the increment and the setup do. The negative push by `SCORE_ANIMATE_PAUSE_BETWEEN` still fires when `scoreAnimated[i] == starCount[i]`, which now means the final step of the spread. The pause after each category stays 0.3 seconds on top of the normal step.

Here is one example. Take a category with 100 stars. Today it shows 1, 2, 3 … 100 over 100 steps, about ten seconds before the pause. With the default cap of 30, it shows floor(100·1/30) = 3, then 6, then 10, 13, 16, 20 and so on, and floor(100·30/30) = 100 on step 30, about three seconds. Now take a category with 12 stars. `scoreStepsTotal` is 12, and floor(12·k/12) = k, so it shows 1 through 12 exactly as it does now. A category with 0 stars gets 0 total steps, and the existing loop condition never selects it, so the division is never reached.

The cap is an option on the tallier. `setMaxStepsPerCategory` stores it and `getMaxStepsPerCategory` returns it. A value of zero or less removes the cap, which gives back the exact current behaviour, because then n equals count and floor(count·k/count) = k. It takes effect at the next `setupOutro`, since that is where the step totals are computed. Changing it mid-tally would change n partway through, and the display could jump backwards or skip ahead. Documenting the timing is simpler and safer than recomputing. The call site in `Play` only constructs the tallier and calls `setupOutro`, `update` and `isReadyForNextLevel`, so it compiles unchanged and picks up the default cap.

A small private helper, `getStepsFor`, turns a count into its step total: 0 for counts of zero or less, the count itself when there is no cap, and the smaller of the count and the cap otherwise. `setupOutro` sets both step arrays next to the existing `scoreAnimated[i] = 0` reset, inside the loop over `starCount.length`.

One awkward case comes from `setupOutro` keeping a reference to the caller's array rather than copying it. If a caller raised an entry after setup, a category with a step total of 0 could become selectable and the spread formula would divide by zero. `Play` probably fills the array before calling `setupOutro` and leaves it alone after, but the guard is cheap. When `scoreStepsTaken[i]` has already reached `scoreStepsTotal[i]`, the step falls back to the old `scoreAnimated[i]++`. That means such a category just counts by one as it would today, and the code never divides by zero.

`tallyScoreInstantly` already sets every `scoreAnimated[i]` to its count. I'll also set `scoreStepsTaken[i]` to `scoreStepsTotal[i]` there so the two arrays never disagree after a skip. Nothing reads the step counters once a category is done, but keeping them consistent avoids surprises if the skip logic changes later.

Several comments become untrue and need mending. The class header says `update` counts each number "up by one" every `SCORE_ANIMATE_DURATION`. That is now only true up to the cap, so the header will describe steps, the cap and the even spread. The comments about the pause arithmetic and the one-category-per-pass loop remain accurate as they stand.

I'm not touching the pulse or the particle burst. There is still exactly one `engagePulse` and one `AlviVio.FX.add` per step, so a capped category produces at most 30 bursts instead of one per star. That bounds the particle load on big levels as a side benefit. The particle box still spans the width of whatever number is shown after the step, matching the digits.

A test should pin down several things. With a cap of 30 and a count of 100, exactly 30 steps bring `scoreAnimated` to 100, every step increases it by at least one, and the step-3 value is 10. With a count at or below the cap, the sequence is 1, 2, 3 … as before. A cap of zero or less reproduces the one-by-one sequence for any count. A zero count is done immediately and never divides. A skip partway through still leaves `isReadyForNextLevel` false until the half-second forced pause has elapsed.

The change touches only this class: the header comment, a new default constant, the two step arrays and the cap field, the setup loop, the new accessors and helper, the increment inside `update`, and the instant tally. It is a fair bit smaller than a full rework, but each piece is needed for the one purpose of bounding the count-up time.

@@ -1,8 +1,10 @@
 /*
  * Runs the end-of-level tally of stars per category. `setupOutro` must be called first: it stores
- * the counts, resets timers and precomputes text widths. `update` then counts each displayed
- * number up by one every `SCORE_ANIMATE_DURATION`, finishing one category before starting the next
- * in index order, with an extra pause after each category finishes. Each step spawns particles
+ * the counts, resets timers, precomputes text widths and works out how many steps each category
+ * takes. `update` then advances each displayed number by one step every `SCORE_ANIMATE_DURATION`,
+ * finishing one category before starting the next in index order, with an extra pause after each
+ * category finishes. A category takes at most `setMaxStepsPerCategory` steps, so small counts go
+ * up by one per step and large ones are spread evenly over the cap. Each step spawns particles
  * over the digits and starts a pulse from `Pulser`, which enlarges the line currently counting.
  * `draw` renders each line as right-aligned digits followed by the category suffix, with every
  * line sharing one column. A fresh tap after half a second completes the tally at once, and
@@ -28,6 +30,11 @@
 	public static final float SCORE_ANIMATE_PULSE_SCALE_MIN = 0.75f;
 	public static final float SCORE_ANIMATE_PULSE_SCALE_MAX = 1.50f;
 	private static final float SCORE_SCALE = 0.60f;
+	/**
+	 * Default cap on the number of steps one category takes to count up. At
+	 * `SCORE_ANIMATE_DURATION` per step this bounds each category to about three seconds.
+	 */
+	public static final int SCORE_ANIMATE_DEFAULT_MAX_STEPS = 30;
 
 	/**
 	 * Seconds left in the forced pause after a skip. While it is positive, `update` does nothing
@@ -47,6 +54,16 @@
 	 * entry.
 	 */
 	private int[] scoreAnimated = new int[StarCategory.CATEGORIES.length];
+	/**
+	 * Steps taken so far and steps needed per category. `scoreAnimated` is derived from them, so
+	 * the last step always lands exactly on the `starCount` entry.
+	 */
+	private int[] scoreStepsTaken = new int[StarCategory.CATEGORIES.length];
+	private int[] scoreStepsTotal = new int[StarCategory.CATEGORIES.length];
+	/**
+	 * Step cap applied by `setupOutro`. Zero or less means no cap: one star per step.
+	 */
+	private int maxStepsPerCategory = SCORE_ANIMATE_DEFAULT_MAX_STEPS;
 	private ParticleInitializeRandom<Point2f>[] scoreParticleInitialize = new ParticleInitializeRandom[StarCategory.CATEGORIES.length];
 
 	private float scoreAnimateTime = 0.0f;
@@ -97,10 +114,32 @@
 			scoreLineMaxLeft = Math.max(scoreLineMaxLeft, scoreLineWidth[i] - scoreLinePartialWidth[i]);
 			scoreLineMaxRight = Math.max(scoreLineMaxRight, scoreLinePartialWidth[i]);
 			scoreAnimated[i] = 0;
-		}
-
-	}
-	
+			scoreStepsTaken[i] = 0;
+			scoreStepsTotal[i] = getStepsFor(starCount[i]);
+		}
+
+	}
+	
+	/**
+	 * Sets the most steps one category may take to count up. Counts at or below the cap still go up
+	 * by one per step. Larger counts are spread evenly over the cap, so every step raises the number
+	 * by at least one and the last step lands on the exact count. Zero or less removes the cap.
+	 * Takes effect at the next `setupOutro`.
+	 */
+	public void setMaxStepsPerCategory( int maxSteps ) {
+		this.maxStepsPerCategory = maxSteps;
+	}
+
+	public int getMaxStepsPerCategory() {
+		return maxStepsPerCategory;
+	}
+
+	private int getStepsFor( int count ) {
+		if ( count <= 0 ) return 0;
+		if ( maxStepsPerCategory <= 0 ) return count;
+		return Math.min( count, maxStepsPerCategory );
+	}
+
 	private boolean isDoneAnimating() {
 		for (int i = 0; i < scoreAnimated.length; i++) {
 			// Iterates over `scoreAnimated.length`, so `starCount` must be at least as long as the
@@ -146,7 +185,16 @@
 				if ( scoreAnimated[i] < starCount[i] ) {
 					currentlyAnimating = i;
 
-					scoreAnimated[i]++;
+					if ( scoreStepsTaken[i] < scoreStepsTotal[i] ) {
+						scoreStepsTaken[i]++;
+						// Even spread: after k of n steps the count shows floor(count * k / n). With
+						// count at least n this rises by one or more per step and reaches count on
+						// step n.
+						scoreAnimated[i] = (int)( (long)starCount[i] * scoreStepsTaken[i] / scoreStepsTotal[i] );
+					} else {
+						// The caller's array was raised after `setupOutro`; count by one as before.
+						scoreAnimated[i]++;
+					}
 
 					if ( scoreAnimated[i] == starCount[i] ) {
 						// Pushes the timer negative to add a pause. Starting from 0, it drops to
@@ -181,6 +229,7 @@
 	private void tallyScoreInstantly() {
 		for (int i = 0; i < starCount.length; i++) {
 			scoreAnimated[i] = starCount[i];
+			scoreStepsTaken[i] = scoreStepsTotal[i];
 		}
 	}
 
